The start run opens the image preview on a blue test image, idles for a fixed two seconds and saves a screenshot, but nothing checks that the image ever appeared. A preview that stays blank, or loads too slowly, still passes and writes an empty PNG. The run always waits the full two seconds even when the image shows at once. The run should wait only until the image is on screen, within the same two-second limit. It should report how long that took and fail when the saved preview never shows the image's colour.

Right now the preview part of `start()` fills a 320×200 bitmap with `Color.rgb(0x1e, 0x88, 0xe5)` and writes it to external storage. It opens `BPMiniImagePreviewActivity` on that path, then runs exactly 100 rounds of a 20 ms sleep followed by `EngineLog.idle()`, and calls `screenshot(preview, "preview.png")`. `screenshot` draws the decor view into a bitmap, saves it and prints a step, and it returns nothing. So the test has no way to look at what it drew. The only outcome it can report is an exception. A preview that never decodes the file, or shows an error placeholder, gives a green test and a meaningless PNG.

The fill colour is a good probe. It is opaque and uniform, and it is unlikely to appear in a preview's chrome by chance. If the preview shows the image at all, scaled or not, the pixels inside the drawn image keep exactly that colour, because filtering a uniform area gives the same value back. Only the edge pixels may blend with the background. So "at least one pixel of exactly this colour in the window" is a simple test that the image is on screen. It does not depend on the preview's view tree, which this harness does not know and should not depend on.

I split the drawing out of `screenshot` into a static `render(Activity)` that returns the decor view's bitmap, sized from the laid-out decor view as before. `screenshot` then calls `render`, saves, prints its step and returns the bitmap. The existing calls for the splash and the game activity ignore the return value, so they behave the same. A small `count(Bitmap, int)` reads all pixels with `getPixels` and counts exact matches. I keep the colour in a local `blue` so the fill and the check cannot drift apart.

The fixed loop becomes a polling loop with the same limit. While fewer than 100 rounds have run and `count(render(preview), blue)` is zero, it sleeps 20 ms, idles and counts the round. The limit of about two seconds stays. The wait ends as soon as the colour shows. I count exact matches instead of using a tolerance. A fade-in would then be seen as "not shown yet" until it reaches full opacity, which is what a screenshot taken at the end should catch.

After the loop the preview is screenshotted as before. Its pixels are counted again, and a step prints how many pixels matched and after how many rounds. Then `assertTrue` fails with a plain message if none matched. The step comes before the assertion, so a failing run still leaves the PNG and the printed count in the output for inspection. The assertion needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test`.

Take two runs. If the preview decodes the file during `setup()`, the first render already contains blue, so the loop runs zero rounds. The step then prints the number of matching pixels after 0 rounds, and the run moves on at once instead of sleeping two seconds. If the preview never loads the image, the loop runs all 100 rounds, as today, then the step reports 0 pixels after 100 rounds and the test fails where today it passes.

There are some edge cases. `render` is called once per round, so each round draws a 960×640 window. That is cheap next to the 20 ms sleep. If the decor view had zero size, `createBitmap` would throw, but `screenshot` already does the same today, so nothing new fails there. Stopping at the first matching frame means the screenshot may come a little earlier than before, once the image is up. The saved PNG still shows the image, which is what it is for. The splash and game steps print the same text as before, and only the preview step gains a new line.

A failing check has a clear cause: the window drew no pixel of the image's colour within 100 idle rounds. A good way to test the test is to point `preViewPath` at a missing file. The new assertion should then fail, while the splash and game screenshots still get written. With the real image, the new step line should show a nonzero pixel count and a round count no higher than 100.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The program's start under Robolectric, its host here (see README): it launches the splash with
  * the network up, waits for the copy, follows the splash's intent into GameActivity, then opens the
@@ -61,13 +63,37 @@
 		out.close();
 	}
 
-	private void screenshot(Activity activity, String name) throws IOException {
+	private static Bitmap render(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		// Sized from the decor view as laid out, so the image covers the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Counts the pixels of exactly the given colour; a uniform image keeps that colour inside its
+	 * drawn area even when scaled, so any match means the image is on screen.
+	 */
+	private static int count(Bitmap bitmap, int color) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int matches = 0;
+		for (int pixel : pixels) {
+			if (pixel == color) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	private Bitmap screenshot(Activity activity, String name) throws IOException {
+		Bitmap bitmap = render(activity);
 		save(bitmap, name);
 		step("saved target/" + name);
+		return bitmap;
 	}
 
 	@Test
@@ -90,17 +116,23 @@
 
 		File image = new File(Environment.getExternalStorageDirectory(), "preview.png");
 		Bitmap bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.rgb(0x1e, 0x88, 0xe5));
+		int blue = Color.rgb(0x1e, 0x88, 0xe5);
+		bitmap.eraseColor(blue);
 		save(bitmap, image.getPath());
 		step("opening BPMiniImagePreviewActivity on " + image);
 		Activity preview = Robolectric.buildActivity(BPMiniImagePreviewActivity.class,
 				new Intent().putExtra("preViewPath", image.getPath())).setup().get();
-		// About two seconds of idling, 100 rounds of 20 ms, for the preview to load and show the
-		// image before the screenshot.
-		for (int i = 0; i < 100; i++) {
+		// Idles in rounds of 20 ms, at most 100 of them (about two seconds), until the preview's
+		// window shows the image's colour, then screenshots it and checks that the colour is there.
+		int rounds = 0;
+		while (rounds < 100 && count(render(preview), blue) == 0) {
 			Thread.sleep(20);
 			EngineLog.idle();
+			rounds++;
 		}
-		screenshot(preview, "preview.png");
+		int shown = count(screenshot(preview, "preview.png"), blue);
+		step("preview shows " + shown + " pixels of the image's colour after " + rounds
+				+ " rounds of idling");
+		assertTrue("the preview never showed the image", shown > 0);
 	}
 }
